The local player and the cast player are always built with the media library's stock skip-back and skip-forward steps, and whoever creates the provider has no say in it. Those steps suit songs, but long spoken audio such as articles or podcasts often calls for different ones. Let code that creates a provider choose both steps, in milliseconds, and have the local and cast players honour them alike, so skipping feels the same after switching to a cast device. A zero or negative step should be refused as soon as the provider is created. Providers created as they are today must keep the current steps.

The provider currently carries two things, a case index and the service, and the constructor accepts nothing else. When index 5 runs, the local player comes from an ExoPlayer.Builder that is given a media source factory and then built. When the default branch runs, the cast player comes from the CastPlayer constructor that takes only the CastContext. Neither place mentions how far a skip moves, so both players fall back on what media3 picks by itself: 5000 ms backwards and 15000 ms forwards.

That is the whole cause of the gap. The library can take other steps, but the seek increments of both players are fixed when they are constructed, and this class is where that construction happens. Code that only holds the finished player cannot adjust them later; it would have to compute target positions and call seekTo itself, and every control that relies on seekBack or seekForward would still use the stock steps.

I want the values to arrive through the provider's constructor, next to the index and the service, and to be stored as final fields like the two that exist. The obvious alternative is to read them from the service inside invoke, the way the audio attributes are read. That would need a new member on the service and would tie this change to a second class. Another option is to hard-code different numbers here, but that changes behaviour for everyone and still leaves no choice. A wider constructor keeps the decision with whoever creates the provider.

The service creates its providers with two arguments, for indexes 0 to 6, and wraps each in a LazyValue. Those calls have to keep compiling and keep their results. So the two-argument constructor stays and hands over C.DEFAULT_SEEK_BACK_INCREMENT_MS and C.DEFAULT_SEEK_FORWARD_INCREMENT_MS. These are the constants media3 itself uses when nothing is set, so I avoid copying 5000 and 15000 into this class, where they could drift if the library ever revises them.

Take a provider for index 5 created with just the service, and a track at 60000 ms. Under the present lines seekBack lands at 55000 and seekForward at 75000, provided the track is long enough. Under the new lines the same two-argument call gives the same two positions, because the builder now receives explicitly the values it would have assumed. A provider created with 10000 and 30000 instead lands at 50000 and 90000, which cannot be expressed today.

The cast side needs slightly more care. The CastPlayer constructor that accepts the two increments also requires a MediaItemConverter. The one-argument form used now creates a DefaultMediaItemConverter internally, so passing a new one explicitly leaves the conversion of items as it is. Setting only the local player would be the smaller change, but then a listener who moves playback to a cast device would find the same button jumping a different distance, which is worse than having no option at all.

Bad values are the edge case that matters most. Both players require increments greater than zero and throw IllegalArgumentException otherwise. In the local branch that would surface, though only when the player is first built. In the default branch it would vanish: the catch takes any Exception, and the comment there says the result is then null. A step of 0 would therefore look exactly like a device without Google Play services, and casting would quietly disappear because of a wrong number.

For that reason I check both values in the new constructor, before anything is stored for later use. Creating a provider for index 6 with 0 and 30000 then fails at once with a message that names the back step and the value 0, at the line that supplied it, and well outside the catch. The check applies whatever the index is, even though only the two player branches read the steps. That is simpler to describe than a rule depending on the index, and the two-argument constructor always passes it, since both library constants are positive.

The class comment should say that the steps exist, that only the players use them and what the shorter constructor selects; otherwise someone could pass steps to a data source provider and expect an effect. The rest of each player branch, such as the audio attributes, the session availability listener and the player listener, is still applied after construction in the same order.

A test should pin down four things. A two-argument provider for index 5 yields a player whose getSeekBackIncrement and getSeekForwardIncrement equal the library constants. A four-argument one reports the chosen values, in the right order, which unequal numbers such as 10000 and 30000 would prove. Zero and negative steps throw from the constructor for either argument. The cast player reports the same pair as the local one; that last check probably needs a device or a faked CastContext, so it may have to be done by hand.

@@ -4,6 +4,10 @@
  * factory (4), the local ExoPlayer (5) or, for any other index, a CastPlayer. Cases 4 and 5 take
  * other products from values the service holds, read through getValue, so those values must have
  * the types the casts expect.
+ *
+ * The two players (5 and the CastPlayer) skip back and forward by the steps given to the
+ * constructor; the other products ignore them. The two-argument constructor selects the
+ * library's default steps.
  */
 package evdarix.milibrisreader;
 
@@ -12,7 +16,9 @@
 import android.os.Build;
 
 import androidx.media3.cast.CastPlayer;
+import androidx.media3.cast.DefaultMediaItemConverter;
 import androidx.media3.common.AdViewProvider;
+import androidx.media3.common.C;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.ima.ImaAdsLoader;
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory;
@@ -26,10 +32,36 @@
 public final class MusicServiceProvider implements VoidCallback2 {
     public final int caseIndex;
     public final MusicService service;
+    // How far the players move on seekBack() and seekForward(), in milliseconds.
+    public final long seekBackIncrementMs;
+    public final long seekForwardIncrementMs;
 
     public MusicServiceProvider(MusicService service, int i) {
+        this(service, i, C.DEFAULT_SEEK_BACK_INCREMENT_MS, C.DEFAULT_SEEK_FORWARD_INCREMENT_MS);
+    }
+
+    /**
+     * Creates a provider whose players skip by the given steps.
+     *
+     * @param seekBackIncrementMs step of a skip backwards in milliseconds, greater than zero
+     * @param seekForwardIncrementMs step of a skip forwards in milliseconds, greater than zero
+     * @throws IllegalArgumentException if either step is zero or negative
+     */
+    public MusicServiceProvider(MusicService service, int i, long seekBackIncrementMs, long seekForwardIncrementMs) {
+        // Checked here rather than left to the players: the cast branch of invoke turns every
+        // exception into null, which would hide a bad step.
+        checkIncrement("seekBackIncrementMs", seekBackIncrementMs);
+        checkIncrement("seekForwardIncrementMs", seekForwardIncrementMs);
         this.caseIndex = i;
         this.service = service;
+        this.seekBackIncrementMs = seekBackIncrementMs;
+        this.seekForwardIncrementMs = seekForwardIncrementMs;
+    }
+
+    private static void checkIncrement(String name, long incrementMs) {
+        if (incrementMs <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero, was " + incrementMs);
+        }
     }
 
     @Override
@@ -86,7 +118,11 @@
             case 5 :
 
                 Float[] playbackSpeeds6 = MusicService.PLAYBACK_SPEEDS;
-                ExoPlayer player = new ExoPlayer.Builder(service).setMediaSourceFactory((MediaSource.Factory) service.mediaSourceFactory.getValue()).build();
+                ExoPlayer player = new ExoPlayer.Builder(service)
+                        .setMediaSourceFactory((MediaSource.Factory) service.mediaSourceFactory.getValue())
+                        .setSeekBackIncrementMs(this.seekBackIncrementMs)
+                        .setSeekForwardIncrementMs(this.seekForwardIncrementMs)
+                        .build();
                 // The true flag lets the player manage audio focus for these attributes;
                 // setHandleAudioBecomingNoisy makes it pause when output becomes noisy, such as
                 // headphones being unplugged.
@@ -107,7 +143,13 @@
                 // is unavailable; any exception here yields null, so callers must cope with no
                 // cast player.
                 try {
-                    castPlayer = new CastPlayer(CastContext.getSharedInstance(service));
+                    // Same steps as the local player, so skipping does not change when playback
+                    // moves to a cast device.
+                    castPlayer = new CastPlayer(
+                            CastContext.getSharedInstance(service),
+                            new DefaultMediaItemConverter(),
+                            this.seekBackIncrementMs,
+                            this.seekForwardIncrementMs);
                     castPlayer.setSessionAvailabilityListener(new ServiceTask(service, 18));
                     castPlayer.addListener(service.playerListener);
                 } catch (Exception e) {
